Swiping is the only way to delete a linked device from the devices tab, so anyone using a screen reader or switch access cannot reliably do it. Each row should also offer the platform's standard dismiss accessibility action, leading to the same confirmation as a swipe.

The answer must also hold up if the list reloads while the confirmation is open. Today cancelling can show the device twice, and confirming works with an outdated row number. Either answer should apply to the device's current row. Rows that hold no linked device should not be removable.

The deletion flow starts only inside the swipe callback. `onSwiped` reads `bindingAdapterPosition`, casts the item at that position to `ASADispositivoVin`, calls `viewModel.removeDeviceAt` and opens the dialog through `showDeviceOptions`. Nothing else starts that sequence, so a person who cannot make the gesture has no dependable way to delete a device. Gestures that `ItemTouchHelper` recognises are not announced by a screen reader, which makes the feature hard to find as well as hard to use.

The second weakness is in the answers to the dialog. `confirmDeviceDeletion` and `cancelDeviceDeletion` receive the item and the index captured at the swipe, and use both unconditionally. `onResume` calls `viewModel.loadDevices()` every time, so leaving the app with the dialog open and coming back reloads the list under it. A load already running when the row is swiped can have the same effect. I treat this together with the new action because both go through the same flow, and people who work through a dialog with assistive technology are likely to keep it open longer.

Take four devices A, B, C and D with ids 1 to 4, and swipe C at index 2. The model now holds A, B, D. If a reload brings back A, B, C, D and the user then cancels, the present lines call `addDeviceAt(C, 2)` and the list becomes A, B, C, C, D. With the new lines the lookup finds C at index 2, nothing is inserted, and the recycler only scrolls to row 2.

Confirming has a quieter version of the same fault. Suppose the reload returns a new device N in front, so the list is N, A, B, C, D. Today `deleteDevice` receives id 3, C and index 2, but row 2 is now B. The id is right, while the position no longer matches the device. The new lines find C at index 3, call `removeDeviceAt(3)` and then `deleteDevice` with id 3, the reloaded C and index 3.

I call `removeDeviceAt` before `deleteDevice` in that case on purpose. In the ordinary flow the device has already left the model when the user confirms, and `deleteDevice` gets the index it used to have. Repeating the removal recreates exactly those conditions, so the view model does not have to cope with a new one. It probably also triggers one more removal event, as a swipe does, which is correct because a visible row really disappears.

The device may also be missing from the reloaded list. If nothing reloaded, that is the normal case, and the captured index still fits: removing the last of four rows leaves three items, and index 3 is a valid insertion point. If a reload returned a shorter list, the captured index can be past the end. With D swiped at index 3 and only A in the new list, today's cancel asks for an insertion at 3 in a list of one. Limiting the index to the size of the list gives 1, which puts D back at the end, and the next reload settles whether it still belongs there.

One alternative is to skip the reload in `onResume` while the dialog is open. That would not cover a load already in flight, and it needs a flag that something must reset. I would have to be sure that every way of closing `DeleteConfirmDialog` calls one of its two callbacks, and a missed one would leave the list stale. Looking the device up when the answer arrives needs no stored state, and if the dialog closes silently the next reload brings the row back as it does now.

Another alternative is to hide the device again whenever a fresh list arrives. That has the same dependency on the dialog, and each repeated removal would emit another event while the user is still deciding. The row reappearing behind an open dialog is the smaller cost.

The lookup compares `id`, because `id` is what the deletion itself uses. Comparing objects would fail after a reload if the model builds new instances. It does assume ids are unique within the list, which deletion by id already needs. When the device is found I use the reloaded instance, so the view model works with current data.

For the new entry point I use `ViewCompat.replaceAccessibilityAction` with `ACTION_DISMISS`. It is a standard action, so passing a null label lets the platform describe it and no new text is needed. Replacing also suits recycled rows: the listener runs every time a row is attached, and replacing leaves one dismiss action on the view instead of stacking them. The position is read when the action runs, not when the row is attached, because rows above may have come or gone in between.

Both entry points call `requestDeviceRemoval`, which keeps the existing order: read the device, remove it from the model, then show the dialog. It returns false and changes nothing if the position holds no linked device. That is also the value the accessibility command should return when it did nothing. For a swipe, a false result means the row has been moved aside without a removal, so the adapter is told to rebind that row and it returns to its place.

The position check moves into `linkedDeviceAt`. `getMovementFlags` already refuses positions below 0 or at or beyond the item count, but `onSwiped` does not repeat the check, although the position can change while the swipe animation finishes. The unchecked cast would also throw for an item of another type. With the shared check, a position of -1 or an item that is not an `ASADispositivoVin` gives null, and `getMovementFlags` returns 0 for it.

For every device lookup the adapter is now reached through one property that returns null when the fragment has no view. This matters for confirming, which today touches only the view model: looking up the row must not make it depend on the binding. Without a view, the target falls back to the captured device and index, which is what confirming passes today. Construction is unaffected, so `AsaDashboardActivity` still creates the fragment with no arguments. A load that finishes after confirming but before the backend has deleted the device can still show it briefly; that is as it is now, and I leave it alone.

Tests should pin down the answers first: cancel without a reload inserts once at the old index, cancel after a reload containing the device inserts nothing, and confirm after a shifted reload passes the new index. A shorter reload should restore at the end of the list. For the action, performing `ACTION_DISMISS` on a row should remove that row and open the dialog, also after an earlier row has gone. How the action is presented depends on how each row exposes its focusable content, so that still has to be checked by hand with a screen reader.

@@ -2,11 +2,13 @@
  * Lists linked devices in a dashboard tab and turns view-model events into screen updates. A
  * fragment-scoped view model drives the list, loading dialog, snackbars, bubble, feature card,
  * tooltip and action button through LiveData observers registered in initView, while initViews
- * builds the recycler with its adapter and swipe handling. A swipe takes the item out of the model
- * at once and opens a confirm dialog: confirming deletes it, cancelling puts it back at the same
- * index. Removal events also ask the activity-scoped view model to update devices, and every
- * resume reloads the list. Cancelling the add-device screen or following the card link finishes
- * the host activity.
+ * builds the recycler with its adapter, swipe handling and the dismiss accessibility action of each
+ * row. A swipe or a dismiss action takes the item out of the model at once and opens a confirm
+ * dialog: confirming deletes it, cancelling puts it back at the same index. If the list was
+ * reloaded while the dialog was open, the answer applies to the row the device has by then.
+ * Removal events also ask the activity-scoped view model to update devices, and every resume
+ * reloads the list. Cancelling the add-device screen or following the card link finishes the host
+ * activity.
  */
 package com.prinevio.clientes.presentation.views.smarthome.asa.dashboard.tab
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -60,6 +64,17 @@
      */
     private val asaViewModel: DevicesViewModel by activityViewModels()
 
+    /**
+     * The adapter set in initViews, or null while the fragment has no view. The confirm dialog can
+     * answer at any time, so its callbacks must not assume that the binding is still there.
+     */
+    private val deviceAdapter: DeviceCardAdapter?
+        get() = if (view == null) {
+            null
+        } else {
+            binding.recyclerDispositivos.adapter as? DeviceCardAdapter
+        }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): TabDispositivosDashboardBinding =
         TabDispositivosDashboardBinding.inflate(inflater, container, false)
 
@@ -76,10 +91,10 @@
             adapter = DeviceCardAdapter(requireActivity() as AppCompatActivity, viewModel)
 
 
-            val deviceAdapter = binding.recyclerDispositivos.adapter as DeviceCardAdapter
-            val swipeHandler = createSwipeCallback(deviceAdapter)
-            // Swiping a row starts the remove-and-confirm flow in createSwipeCallback.
-            ItemTouchHelper(swipeHandler).attachToRecyclerView(this)
+            // Swiping a row and its dismiss accessibility action both start the remove-and-confirm
+            // flow in requestDeviceRemoval.
+            ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(this)
+            addOnChildAttachStateChangeListener(createDismissActionListener(this))
         }
     }
 
@@ -141,8 +156,9 @@
         }
 
         viewModel.devicesEvent.observe(viewLifecycleOwner) {
-            val adapter = binding.recyclerDispositivos.adapter as? DeviceCardAdapter
-            adapter?.setItems(it)
+            // The new list may hold a device whose deletion is still being confirmed; the dialog's
+            // answer looks it up again in resolveRemovalTarget.
+            deviceAdapter?.setItems(it)
         }
 
         viewModel.tooltipEvent.observe(viewLifecycleOwner) { tooltip -> bindTooltip(tooltip) }
@@ -171,30 +187,53 @@
         }
     }
 
-    private fun createSwipeCallback(
-        asaDispositivosAdapter: DeviceCardAdapter
-    ): SwipeCallbackBase {
+    /**
+     * Returns the linked device shown at the position, or null if the position is outside the list
+     * or holds something else.
+     */
+    private fun linkedDeviceAt(position: Int): ASADispositivoVin? {
+        val items = deviceAdapter?.items ?: return null
+        return if (position >= 0 && position < items.size) {
+            items[position] as? ASADispositivoVin
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Common start of every removal: takes the device out of the model and asks for confirmation.
+     * Returns false, with nothing changed, if there is no linked device at the position.
+     */
+    private fun requestDeviceRemoval(position: Int): Boolean {
+        // Read before removeDeviceAt, since after removal this position would point at the next
+        // item or past the end.
+        val deviceRemoved = linkedDeviceAt(position) ?: return false
+        viewModel.removeDeviceAt(position)
+        // The row is already gone from the model here; the dialog decides whether the removal
+        // becomes a deletion or is undone.
+        showDeviceOptions(position, deviceRemoved)
+        return true
+    }
+
+    private fun createSwipeCallback(): SwipeCallbackBase {
         return object : SwipeCallbackBase(requireContext()) {
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val adapterPosition = viewHolder.bindingAdapterPosition
-                // Read before removeDeviceAt, since after removal this position would point at the
-                // next item or past the end.
-                val deviceRemoved =
-                    asaDispositivosAdapter.items[adapterPosition] as ASADispositivoVin
-                viewModel.removeDeviceAt(adapterPosition)
-                // The row is already gone from the model here; the dialog decides whether the
-                // removal becomes a deletion or is undone.
-                showDeviceOptions(adapterPosition, deviceRemoved)
+                val removalStarted = requestDeviceRemoval(adapterPosition)
+                if (!removalStarted && adapterPosition != RecyclerView.NO_POSITION) {
+                    // The swiped row stays out of place until it is bound again.
+                    deviceAdapter?.notifyItemChanged(adapterPosition)
+                }
             }
 
             override fun getMovementFlags(
                 recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
             ): Int {
                 // Can be -1 or stale while the adapter is changing; returning 0 then disables
-                // swiping for that row.
+                // swiping for that row, as it does for a row without a linked device.
                 val position = viewHolder.bindingAdapterPosition
-                return if (position >= 0 && position < asaDispositivosAdapter.items.size) {
+                return if (linkedDeviceAt(position) != null) {
                     super.getMovementFlags(recyclerView, viewHolder)
                 } else {
                     0
@@ -203,6 +242,36 @@
         }
     }
 
+
+    /**
+     * Offers the standard dismiss accessibility action on every row, so that a device can be
+     * removed without the swipe gesture. The null label leaves its description to the platform.
+     */
+    private fun createDismissActionListener(
+        recyclerView: RecyclerView
+    ): RecyclerView.OnChildAttachStateChangeListener {
+        return object : RecyclerView.OnChildAttachStateChangeListener {
+
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Rows are recycled and attached many times; replacing keeps a single dismiss
+                // action on each of them.
+                ViewCompat.replaceAccessibilityAction(
+                    view,
+                    AccessibilityActionCompat.ACTION_DISMISS,
+                    null
+                ) { row, _ ->
+                    // Read when the action runs, since the row may have moved after it was
+                    // attached.
+                    val position = recyclerView.getChildViewHolder(row).bindingAdapterPosition
+                    requestDeviceRemoval(position)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The action can stay: it is replaced when the row is attached again.
+            }
+        }
+    }
 
     /**
      * All five fields are required; if any is null the method returns early and the card keeps
@@ -306,17 +375,54 @@
         dialog.attachTo(activity as AppCompatActivity)
     }
 
+    /**
+     * The device a dialog answer applies to. When isListed is true, index is the row the device
+     * has in the list; otherwise it is the row where it can be put back.
+     */
+    private class RemovalTarget(
+        val device: ASADispositivoVin,
+        val index: Int,
+        val isListed: Boolean
+    )
+
+    /**
+     * Looks the removed device up again by id, because the list may have been reloaded since the
+     * removal. Without a reload the result is the same device and index that were passed in.
+     */
+    private fun resolveRemovalTarget(item: ASADispositivoVin, index: Int): RemovalTarget {
+        val items = deviceAdapter?.items
+            ?: return RemovalTarget(item, index, isListed = false)
+        val listedIndex = items.indexOfFirst { it is ASADispositivoVin && it.id == item.id }
+        val listedDevice = linkedDeviceAt(listedIndex)
+        return if (listedDevice != null) {
+            RemovalTarget(listedDevice, listedIndex, isListed = true)
+        } else {
+            // A reloaded list can be shorter, so the old index may lie past its end.
+            RemovalTarget(item, index.coerceAtMost(items.size), isListed = false)
+        }
+    }
+
     private fun confirmDeviceDeletion(item: ASADispositivoVin, index: Int) {
-        // Passes the id, the item and its old index so the view model can act on the same position
-        // the swipe removed.
-        viewModel.deleteDevice(item.id, item, index)
+        val target = resolveRemovalTarget(item, index)
+        if (target.isListed) {
+            // A reload brought the device back. Taking it out again leaves the model as it is
+            // after a plain removal, which is what deleteDevice starts from.
+            viewModel.removeDeviceAt(target.index)
+        }
+        // Passes the id, the item and its index so the view model can act on the same position
+        // the removal used.
+        viewModel.deleteDevice(target.device.id, target.device, target.index)
     }
 
     private fun cancelDeviceDeletion(item: ASADispositivoVin, index: Int) {
-        // Puts the item back at its old index, then scrolls there so the restored row is in view.
-        viewModel.addDeviceAt(item, index)
+        val target = resolveRemovalTarget(item, index)
+        if (!target.isListed) {
+            // Only put back when missing; after a reload the device may already have its row.
+            viewModel.addDeviceAt(target.device, target.index)
+        }
+        // Scrolls to the device in both cases so its row is in view.
         binding.recyclerDispositivos.apply {
-            scrollToPosition(index)
+            scrollToPosition(target.index)
         }
     }
 
@@ -327,7 +433,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including returns from the add-device screen, so the list reflects
-        // any change made there.
+        // any change made there. It can also run while a deletion is being confirmed, which is why
+        // the dialog's answer does not rely on the index of the removed row.
         viewModel.loadDevices()
     }
 }
